When the picker grid is given a step range below the product's minimum quantity, setPDPPickerCount stores a negative cell count and nothing reports it. If the cart product is missing, the call fails but still leaves a wrong count behind. The count should never be negative, the bad range should be logged with the values involved, and a failed call should keep the previous count.

setPickerCountStub works in two steps on the live field: it assigns stepRange to self.columnCount, then subtracts self.cartProduct!!.minQuantity from it. Two problems follow from that. Nothing checks the result of the subtraction, so a stepRange smaller than minQuantity leaves columnCount below zero. And because the first assignment happens before the product is dereferenced, a null cartProduct throws only after columnCount has already been overwritten with a value that ignores the minimum.

The negative case depends on product data, not only on a coding mistake. PDPProductCustomizationAdapter passes product.maxQuantity + 1 in one of its calls, so a product configured with maxQuantity 1 and minQuantity 3 arrives as stepRange 2. Today that stores 2 and then 2 - 3, which is -1. An adapter count of -1 has no meaning for a grid, and whatever goes wrong later probably shows up far from the call that caused it, with neither number at hand. With the new lines the same input logs an error that names stepRange 2 and minQuantity 3, and columnCount becomes 0.

I prefer logging and storing 0 to throwing. The callers pass ranges taken from product data, and a badly configured product should not bring down the whole product page when an empty picker describes the situation correctly. Clamping silently would be shorter, but it would hide the configuration error, and that error is exactly what someone has to find. McDLog.error with TAG is already how this class reports a problem, so the message goes there, and it carries both values because either one could be the wrong one.

For the missing product I keep the !! and the NullPointerException it raises, since a null cartProduct is a caller error and the type of failure should not change. What changes is the order: minQuantity is read first, the count is worked out in a local variable, and columnCount is assigned once at the end. Suppose an earlier call has stored 4 and the next one passes stepRange 6 with cartProduct set to null. Under the present lines the exception leaves columnCount at 6; afterwards it is still 4.

Valid ranges keep their results: stepRange 5 with minQuantity 1 still gives 4, and minQuantity 0 still gives stepRange itself. A stepRange equal to minQuantity gives 0 both before and after, and I leave that case unlogged because the subtraction is still sound there. The comment on setPDPPickerCount describes only the plain subtraction, so it has to mention both failure cases. Tests should pin down the counts for 5 and 1, for 3 and 3, and for 2 and 3, and should check that a call with a null product throws and preserves the earlier count.

@@ -68,7 +68,10 @@
 
     /**
      * Sets how many cells the grid shows. The stub stores stepRange minus the product's minimum
-     * quantity, so stepRange 5 with minQuantity 1 gives 4 cells.
+     * quantity, so stepRange 5 with minQuantity 1 gives 4 cells. A stepRange below minQuantity
+     * leaves no quantity to offer: the stub then logs an error with both values and stores 0, so
+     * the count is never negative. When cartProduct is null the call throws
+     * NullPointerException, and the count stored by an earlier call stays in place.
      */
     fun setPDPPickerCount(stepRange: Int) {
         val joinPoint = Factory.makeJP(setPickerCountJoinPoint, this, this, Conversions.intObject(stepRange))
@@ -227,12 +230,21 @@
          * Stub method for aspect - this is what will be advised to for processing business logic
          */
         fun setPickerCountStub(self: PDPCustomizationPickerGridAdapter, stepRange: Int, joinPoint: JoinPoint?) {
-            // Two steps: columnCount first takes stepRange, then the minimum quantity is
-            // subtracted. Once getView adds minQuantity back, cells cover quantities minQuantity
-            // up to stepRange minus one. Example: stepRange 5 and minQuantity 1 give positions
-            // 0..3 and quantities 1..4; minQuantity 0 leaves the count equal to stepRange.
-            self.columnCount = stepRange
-            self.columnCount -= self.cartProduct!!.minQuantity
+            // The minimum quantity is read before columnCount is touched, so a missing cart
+            // product fails the call without leaving a count that ignores the minimum.
+            val minQuantity = self.cartProduct!!.minQuantity
+            // Once getView adds minQuantity back, cells cover quantities minQuantity up to
+            // stepRange minus one. Example: stepRange 5 and minQuantity 1 give positions 0..3 and
+            // quantities 1..4; minQuantity 0 leaves the count equal to stepRange.
+            var cellCount = stepRange - minQuantity
+            if (cellCount < 0) {
+                // The range ends before the first selectable quantity. An empty grid is the only
+                // sensible result, and the log names both values because either may be wrong.
+                McDLog.error(TAG, "Picker stepRange " + stepRange + " is below the product's minQuantity "
+                        + minQuantity + ", no quantity can be offered")
+                cellCount = 0
+            }
+            self.columnCount = cellCount
         }
 
         /**
